Stored AES key parameters can only be read back if the key is exactly as long as the running platform's limit and the stream delivers each part in one go. A valid 128- or 192-bit key is refused where the limit is 256, and a stream that hands over its bytes in small pieces is refused even though nothing is missing. Any stream holding the IV and a complete AES key up to the platform limit should load, however its bytes arrive. Streams that still cannot be used should fail with an IOException saying how many bytes were found. The stored layout must not change.

The stored form is very plain: a 16-byte IV and then the key bytes, with nothing that states the key's length. The present reader fills that gap with getKeySize() / bitsPerByte, so it assumes that whoever wrote the stream had the same key size as the process now reading it. The comment on keySizeBits says that value comes from KeyCipher.getMaxKeyLength with 256 as the second argument, which makes it a property of the current runtime and not of the data.

That assumption is weak for this class in particular. Its own comments say that only decryption is supported and that createEncryptCipher always throws, so the streams it reads are probably old ones. A stream written where the limit was 128 bits carries a 16-byte key. Read where the limit is 256, it is turned away although it is complete and the key is a perfectly good AES key.

There is a second cause of needless failure in the same few lines. The IV and the key are each taken with a single inputStream.read call, and a return value below the requested length is treated as a failure. InputStream makes no promise to fill the array in one call; a positive short count only means that this much is available now. The present code therefore cannot tell a slow or chunked stream from one that has ended.

The two problems need to be solved together. As soon as the key length is derived from where the stream ends, the end has to be recognised reliably, and a short count is not the end. Only a negative return is. So I want one small helper that keeps reading into an array until it is full or the stream reports its end, and returns how many bytes it placed. The IV check and the key check can then both work from a trustworthy number.

Take a limit of 256 and a stream of 32 bytes, 16 of IV and 16 of key, served from memory. Today the IV read succeeds, keyBytes is 32, the key read returns 16, and the caller gets "Failed to read key". With the new reading, the helper places 16 bytes in a 32-byte buffer, asks again, sees the end and returns 16. That is one of the AES lengths, so the buffer is cut to 16 bytes and the parameters are built from it.

Now take a full 48-byte stream that never returns more than 10 bytes per read. Today the very first call returns 10, which is below 16, and the result is "Failed to read IV" with all the data still intact. With the loop, the IV arrives as 10 and 6 bytes, and the key as 10, 10, 10 and 2. The outcome is the same IV and 32-byte key that a stream delivering everything at once would give.

I considered asking the caller to pass the expected key length. It is more explicit, but the caller has no better source for it than this class, since the length is recorded nowhere in the stream. PbeFileKeyParameters calls readFrom with only the stream, and it should gain the wider reading without being touched. Adding a length field would settle the matter for good, but it would change the stored layout, which is ruled out, and would do nothing for streams that already exist.

Deriving the length has a price that I accept knowingly. A stream meant to hold a 32-byte key but cut off after exactly 16 or 24 key bytes now loads as a shorter key, where today it raises an IOException. Nothing in the layout can separate that from a real shorter key, so the mistake would surface later, probably when decryption fails. Any other cut is still refused at once, which is why I check against the three lengths 16, 24 and 32 and do not take whatever arrives.

The upper bound stays where it is. The buffer is still getKeySize() / bitsPerByte bytes long, and the helper stops when it is full without probing for more. With a full-length key, bytes after it remain unread and ignored, as today. It also means that a 32-byte key read where the limit is 128 still yields only its first 16 bytes. That is existing behaviour for a key that platform could probably not use anyway, and refusing it would mean reading past the key, so I leave it alone.

A full buffer should be accepted without consulting the list of lengths. Today whatever getKeySize() dictates is taken as it is, and I do not want an unusual limit to start failing because of a check meant for streams that end early. The length test therefore applies only when fewer bytes than the buffer holds were found. When the limit is 128, no shorter AES length exists, so every early end remains an error there.

The failures keep the IOException type and their opening words, "Failed to read IV" and "Failed to read key", and gain the count. An empty stream reports 0 bytes found for the IV. A 36-byte stream at a limit of 256 leaves 20 key bytes, and the message says that 20 bytes is not an AES key length. The number is useful because it separates an empty stream from a truncated one. Whether any code compares the whole message text still has to be checked; I think it unlikely.

Several comments would become false and have to move along with the behaviour. The header says that the key length is fixed once per class load, which will hold for freshly generated keys but not for keys that were read. The comment on keySizeBits says exactly that many bits are read, and it should speak of a maximum. getKeySize() deserves a note that it gives the platform limit and not the size of a particular instance's key, because the two can now differ for parameters that came from a stream. The missing length field belongs in the class comment, since it explains the whole approach.

Tests should serve streams with 16, 24 and 32 key bytes at a limit of 256 and compare both IV and key with what went in. The same 48 bytes served one at a time should give the same result. Key parts of 0, 15, 20 and 31 bytes, and an IV of 15, should each raise an IOException whose message carries the count. One more case should put extra bytes behind a full-length key and confirm that they are left in the stream. The tests with shorter keys depend on the limit, so they should take it from getKeySize() and not assume 256.

@@ -1,8 +1,10 @@
 /*
  * Holds an AES/CBC/PKCS5Padding key and IV for a KeyCipher that may only decrypt. An instance gets
  * its values in one of three ways: a fresh random key and IV, raw bytes from the caller, or a
- * stream that the nested factory reads as a 16-byte IV followed by the key bytes. The key length
- * is fixed once per class load in the static block. getSecretKey, getTransformation and
+ * stream that the nested factory reads as a 16-byte IV followed by the key bytes. The length of a
+ * fresh key is fixed once per class load in the static block. That length is also the most that is
+ * read as a key from a stream, but a stream may end earlier, on a shorter AES key length.
+ * getSecretKey, getTransformation and
  * createParameterSpec return these stored values, and createEncryptCipher always throws.
  */
 package app.certificate;
@@ -12,6 +14,7 @@
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,6 +24,10 @@
 
 /**
  * AES/CBC key parameters holding the key and IV directly. Only decryption is supported.
+ * <p>
+ * The stored form is the bare IV followed by the bare key, with no field for the key length. The
+ * length therefore follows from where the stream ends, up to the limit given by getKeySize(), so
+ * that a key stored under a lower limit stays readable under a higher one.
  */
 public final class AesStreamKeyParameters extends KeyCipher {
     private static final String algorithmName = "AES";
@@ -28,10 +35,15 @@
     private static final int bitsPerByte = 8;
     /**
      * Set in the static block from KeyCipher.getMaxKeyLength with 256 as the second argument;
-     * readParameters reads keySizeBits / 8 key bytes, e.g. 32 when it is 256.
+     * readParameters reads at most keySizeBits / 8 key bytes, e.g. 32 when it is 256.
      */
     private static final int keySizeBits;
     private static final int ivLength = 16; // IV length for CBC is always 128 bits, or 16 bytes
+    /**
+     * The key lengths that AES defines, in bytes. A stream that ends before keySizeBits / 8 key
+     * bytes must end on one of these.
+     */
+    private static final int[] aesKeyLengths = {16, 24, 32};
     private final byte[] iv;
     private final SecretKey secretKey;
 
@@ -52,10 +64,21 @@
         this.secretKey = new SecretKeySpec(keyBytes, algorithmName);
     }
 
+    /**
+     * Returns the size in bits of freshly generated keys, which is also the largest key taken from
+     * a stream. The key of an instance that was read from a stream may be shorter.
+     */
     public static final int getKeySize() {
         return keySizeBits;
     }
 
+    /**
+     * Reads an IV and a key of up to getKeySize() bits from the stream, however many reads that
+     * takes. The stream is not closed, and nothing after a key of the full size is consumed.
+     *
+     * @throws IOException if reading fails, or if the stream ends within the IV or at a point that
+     *                     does not leave a complete AES key
+     */
     public static final AesStreamKeyParameters readFrom(final InputStream inputStream) throws IOException {
         return factory.readParameters(inputStream);
     }
@@ -111,21 +134,58 @@
         }
 
         /**
-         * Expects the IV first and then getKeySize() / 8 key bytes; with a 256-bit key that is 16
-         * + 32 = 48 bytes. A single read returning fewer bytes than requested, including -1 at end
-         * of stream, raises IOException.
+         * Expects the IV first and then the key bytes. When getKeySize() is 256, streams of 16 +
+         * 16, 16 + 24 and 16 + 32 bytes are all accepted. A stream that ends anywhere else before
+         * the full key size raises IOException.
          */
         public AesStreamKeyParameters readParameters(final InputStream inputStream) throws IOException {
             final byte[] iv = new byte[ivLength];
-            if (inputStream.read(iv) < ivLength) {
-                throw new IOException("Failed to read IV");
-            }
-            final int keyBytes = getKeySize() / bitsPerByte;
-            final byte[] keyBits = new byte[keyBytes];
-            if (inputStream.read(keyBits) < keyBytes) {
-                throw new IOException("Failed to read key");
-            }
-            return new AesStreamKeyParameters(keyBits, iv);
+            final int ivBytesRead = fill(inputStream, iv);
+            if (ivBytesRead < ivLength) {
+                throw new IOException("Failed to read IV: found " + ivBytesRead + " of " + ivLength + " bytes");
+            }
+            return new AesStreamKeyParameters(readKeyBytes(inputStream), iv);
+        }
+
+        /**
+         * Takes up to getKeySize() / 8 bytes. A full buffer is returned as it is; fewer bytes are
+         * only accepted when they make up a shorter AES key.
+         */
+        private byte[] readKeyBytes(final InputStream inputStream) throws IOException {
+            final byte[] keyBits = new byte[getKeySize() / bitsPerByte];
+            final int keyBytesRead = fill(inputStream, keyBits);
+            if (keyBytesRead == keyBits.length) {
+                return keyBits;
+            }
+            if (!isAesKeyLength(keyBytesRead)) {
+                throw new IOException("Failed to read key: " + keyBytesRead + " bytes is not an AES key length");
+            }
+            return Arrays.copyOf(keyBits, keyBytesRead);
+        }
+
+        private boolean isAesKeyLength(final int length) {
+            for (final int aesKeyLength : aesKeyLengths) {
+                if (length == aesKeyLength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads until the target is full or the stream ends, and returns the number of bytes
+         * stored. A short read alone does not count as the end of the stream.
+         */
+        private int fill(final InputStream inputStream, final byte[] target) throws IOException {
+            int filled = 0;
+            while (filled < target.length) {
+                final int count = inputStream.read(target, filled, target.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
         }
 
         /**
